When asked for a module file name, any answer is used exactly as typed. Stray leading or trailing spaces end up in the file name, and a blank answer still goes on to a save attempt. Trim the name, and treat a blank answer as a dismissal.

Today `requestFile` returns whatever the request-file-name command hands back. It swallows exceptions into `null`, and nothing else happens to the value. `execute` sets the result straight into the module with `setFile` and runs the new-module command. An answer of "  calc.mod " therefore becomes a file name with spaces at both ends. An answer of "   " is not `null`, so it is also taken as a real name. The save with an all-blank name will then probably fail, and the user gets the save error dialog showing an empty-looking file name, for something that was really a non-answer.

The cleanest place to fix this is `requestFile`. It already turns failures into `null`, and its contract is "a name or `null` if dismissed". `execute` only checks for `null`, so if blank answers also come back as `null`, the existing `if(fileName != null)` branch skips them with no further change. I prefer a small private helper that trims the name and maps blank to `null` over trimming inline in `execute`. The helper keeps `execute` readable and keeps `executeRequestModuleNameCommand` a plain command call. I do not reject the answer with a new warning dialog, because that would need a new localized message. Treating it like cancel matches how a dismissed dialog already behaves.

Edge cases:
- A `null` answer (dismissed dialog) must stay `null`, so the helper checks for `null` before trimming.
- Only surrounding whitespace is removed. Spaces inside the name are kept, since they may be intended.
- The javadoc of `requestFile` has to describe the new contract: non-blank and trimmed, or `null`.

A test should pin down four things. " calc.mod " reaches `setFile` as "calc.mod". "   " and "" lead to no `setFile` call and no new-module command. `null` still behaves as a dismissal.

Examples: with the current lines, " calc.mod " is stored as " calc.mod ", and "   " is stored as "   " and saving is attempted. With the new lines, the first gives "calc.mod", and the second gives `null`, so `execute` does nothing further.

@@ -161,14 +161,15 @@
 	 * Obtains, from the user, a name for the given module.
 	 *
 	 * @param module the module to be created.
-	 * @return a non-<code>null</code> name or <code>null</code> if the
-	 * user has dismissed the creation operation or an error occurred.
+	 * @return a non-<code>null</code>, non-blank name without surrounding
+	 * whitespace or <code>null</code> if the user has dismissed the creation
+	 * operation, answered with a blank name or an error occurred.
 	 */
 	private String requestFile(Module module) {
 
 		// Any exception is logged by class name and treated as a dismissal.
 		try {
-			return executeRequestModuleNameCommand(module);
+			return normalizeFileName(executeRequestModuleNameCommand(module));
 		}
 		catch(Exception exception) {
 			this.logger.error(
@@ -197,6 +198,22 @@
 				"brilato.workspace.gui.command.request_module_file_name", parameters);
 
 		return (String) this.handlerService.executeHandler(command);
+	}
+
+	/**
+	 * Normalizes the file name obtained from the user.
+	 *
+	 * @param fileName the file name as answered, possibly <code>null</code>.
+	 * @return the name without surrounding whitespace or <code>null</code>
+	 * if it was <code>null</code> or blank.
+	 */
+	private String normalizeFileName(String fileName) {
+
+		if(fileName == null)
+			return null;
+
+		String trimmed = fileName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
